The first-login verification screen sends a network request every time its actions fire. Tapping "get code" twice quickly, or again while the 60-second countdown is still running, sends another SMS request and restarts the timer. Tapping "verify" repeatedly sends overlapping checks. An empty or blank code still goes to the server, and stray spaces around a pasted code make the check fail.

The presenter should allow only one code request and one check at a time. During the countdown it should refuse to resend and tell the user how many seconds remain. It should trim the entered code, and reject a blank one locally with a short message.

Right now `getCode` builds the login service call, maps it through `StatusFunc`, and subscribes. When the reply passes, it calls `TimerUtils.getInstance(timerCallback).startTime(60L)`. Nothing in the presenter records that a request is pending or that a countdown is running. A second call before the first reply arrives, or at any point during the 60 seconds, goes straight to the network with the same fixed type. The only protection is whatever the fragment does with its button through the timer callback, and the presenter cannot rely on that.

`checkVerfyCode` has the same gap. Every call subscribes to `verifyCode(mobile, otpCode)`, so a double tap produces two checks. If both succeed, `mView.verifySuccessed()` can run twice, which probably means navigating twice. The code is also passed exactly as typed. An empty string still costs a round trip and returns a server message, and a code pasted with a trailing space is sent with the space.

I want the presenter to own this state, because it is the one object that sees both the request lifecycle and the countdown. I will add two booleans, `requestingCode` and `verifyingCode`. Each is set just before subscribing and cleared in `onError` and `onComplete`. For `getCode` I also clear it in `onNext`, since by then the countdown guard takes over. Retrofit-style observables complete right after their single `onNext`, so `onComplete` reliably runs on success. On failure, `onError` runs instead, and both paths release the flag.

For the countdown I considered asking `TimerUtils` whether it is still ticking. The only thing the file shows of it, though, is `getInstance(callback).startTime(...)`, and I do not want to guess at the rest of its API. Instead I record a deadline, `resendAvailableAt`, when the request succeeds: the current `SystemClock.elapsedRealtime()` plus the interval in milliseconds. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change on the device cannot shorten or stretch the wait. The 60 becomes one constant, `RESEND_INTERVAL_SECONDS`. The same value then feeds both `startTime` and the deadline, and the two cannot drift apart.

When `getCode` is called during the countdown, it shows a toast with the remaining whole seconds, rounded up, and returns without a request. Rounding up means the message never says 0 while the guard still refuses. For example, if the deadline is T+60000 ms and the user taps at T+12300, `remainingMillis` is 47700. (47700 + 999) / 1000 gives 48, so the toast reads "48秒后可重新获取验证码" and no request goes out. Today the same tap sends a new request and, on success, restarts the timer from 60. At exactly T+60000 the remainder is 0, which is not greater than 0, so the request goes through as it does now.

While a code request is pending, a second call simply returns, with no toast. The user has just tapped, and a message would only add noise. The pending request will either start the countdown or show its own error. The check flow does the same for a pending verification.

For the code itself, `checkVerfyCode` first converts a null `otpCode` to an empty string and trims it. If the result is empty, it shows "请输入验证码" and stops before any request. Otherwise the trimmed value is what goes to `verifyCode`. With " 123456 " the server now receives "123456" instead of the padded string. With "" or "   " no request is made, where today one is sent and the server's error is shown. The mobile number is left untouched. In this first-login flow it probably comes from the account rather than from a field the user types into, and its validity is the server's business.

I keep the error handling exactly as it is. `getCode` still shows the server message for an `ApiException` and "验证码获取失败" otherwise. `checkVerfyCode` still routes both kinds through `showTipDialog`, which remains final and still shows a short toast. The only additions in those callbacks are the flag resets, placed before the toasts so that a failed attempt can be retried immediately. A failed code request sets no deadline, so the user can ask again right away, just as today.

One edge case is disposal. If the inherited `disposables` collection is cleared while a request is in flight, neither `onError` nor `onComplete` fires and the flag stays set. The fragment creates its presenter with `new VerifyPresenter()`, so the presenter probably lives and dies with the fragment and a stuck flag dies with it. Still, this is worth checking against how `BasePresenter` handles detach. Another edge case is a change of mobile number during the countdown, which the guard still blocks. That matches the single timer the user sees, so I treat it as intended.

The file header comment describes the two flows, so it needs to mention the new rules. It should say that duplicate calls are ignored while a request is pending, that resends during the countdown are refused with the remaining time, and that the code is trimmed and a blank one rejected locally. I will extend it rather than leave it partly false. The comment about the fixed code type and the Javadoc on `checkVerfyCode` stay accurate and stay as they are.

Nothing callers use changes shape. `getCode(String, TimerCallback)`, `checkVerfyCode(String, String)` and `showTipDialog(String)` keep their signatures. The fragment still constructs the presenter with the no-argument constructor and implements `VerifyView` as before. The new imports are `android.os.SystemClock` and `android.text.TextUtils`, both from the platform the presenter already runs on.

A test should pin down several things. Two back-to-back `getCode` calls produce a single service call. A call after a successful reply, inside the interval, shows the rounded-up seconds and makes no call. A failed reply allows an immediate retry. Two `checkVerfyCode` calls produce one `verifyCode` request and at most one `verifySuccessed`. A blank code produces the local toast and no request, and a padded code arrives at the service trimmed.

@@ -1,10 +1,15 @@
 /*
  * Runs the first-login verification flow. getCode requests a code with a fixed type and starts a
- * 60-second countdown when the request succeeds. checkVerfyCode sends the entered code to the
- * server and calls verifySuccessed on success. Failures from both requests are shown as toasts.
- * Each subscription is added to the inherited disposables collection.
+ * 60-second countdown when the request succeeds. While a request is pending further calls are
+ * ignored, and during the countdown a call only shows the remaining seconds. checkVerfyCode trims
+ * the entered code, rejects a blank one locally, ignores calls while a check is pending, sends the
+ * code to the server and calls verifySuccessed on success. Failures from both requests are shown
+ * as toasts. Each subscription is added to the inherited disposables collection.
  */
 package com.quavibex.business.ui.presenter.login;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.fenberex.base.baselibs.base.BasePresenter;
 import com.fenberex.base.baselibs.utils.ToastUtil;
@@ -27,8 +32,30 @@
 
 public class VerifyPresenter extends BasePresenter<VerifyView, VerifyFragment> {
 
+    // 验证码重发间隔(秒)
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+
+    // 是否正在请求验证码
+    private boolean requestingCode = false;
+    // 是否正在校验验证码
+    private boolean verifyingCode = false;
+    // 可再次获取验证码的时刻(SystemClock.elapsedRealtime)
+    private long resendAvailableAt = 0L;
+
     // 获取验证码
     public void getCode(String mobile, final TimerUtils.TimerCallback timerCallback) {
+        // A request in flight already covers this tap.
+        if (requestingCode) {
+            return;
+        }
+        // During the countdown no new code is sent; the user is told how long to wait.
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            ToastUtil.showShortlToast(remainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        requestingCode = true;
         // The code type is fixed here, whereas ResetPswPresenter takes it from its caller.
         Network.createService(NetWorkService.LoginService.class)
                 .getCode(mobile, "首次登陆")
@@ -44,12 +71,16 @@
 
                     @Override
                     public void onNext(Object o) {
+                        requestingCode = false;
+                        resendAvailableAt = SystemClock.elapsedRealtime()
+                                + RESEND_INTERVAL_SECONDS * 1000L;
                         //倒计时
-                        TimerUtils.getInstance(timerCallback).startTime(60L);
+                        TimerUtils.getInstance(timerCallback).startTime(RESEND_INTERVAL_SECONDS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestingCode = false;
                         // API errors show the server's message, and anything else shows a generic
                         // failure text.
                         if (e instanceof ApiException) {
@@ -61,7 +92,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        requestingCode = false;
                     }
                 });
     }
@@ -70,8 +101,18 @@
      * Success depends only on the reply passing StatusFunc; the payload itself is ignored.
      */
     public void checkVerfyCode(String mobile, String otpCode) {
+        // A check in flight already covers this tap.
+        if (verifyingCode) {
+            return;
+        }
+        String code = otpCode == null ? "" : otpCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShortlToast("请输入验证码");
+            return;
+        }
+        verifyingCode = true;
         Network.createService(NetWorkService.LoginService.class)
-                .verifyCode(mobile, otpCode)
+                .verifyCode(mobile, code)
                 .map(new StatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        verifyingCode = false;
                         // Both error kinds end in showTipDialog, with the server message for API
                         // errors and the throwable's message otherwise.
                         if(e instanceof ApiException){
@@ -100,7 +142,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        verifyingCode = false;
                     }
                 });
     }
